A stream dispatch can lose its place in the concurrency limit for good. If a transport fails with an unchecked exception while its streams are looked up, while it connects or during the handshake, the dispatch ends but is still counted as in progress. Once ten have been lost this way, every later stream dispatch waits without end, although nothing is running. A dispatch that has ended, however it ended, must no longer count against the limit. The exception should still reach the caller, and return values and the handling of IOException should stay as they are.

The limit on stream connections rests on one number, activeCount. A dispatch that gets past the wait loop has raised it by one, and everything afterwards relies on the same call lowering it again. The comment on the wait loop spells out the contract: with 10 calls in progress, an 11th sleeps in 10 ms steps until one finishes and drops the count to 9. So the count has to match reality, because a waiting call has nothing else to go by.

At present the lowering happens in two places. One is in the handler search, just before returning false when no handler matches. The other is at the very end, after the handshake, just before result is returned. Both are plain statements in the normal flow, so they run only if control actually arrives there.

Between taking the slot and those statements, the method calls code it does not control: getStreams on each transport it tries, then connect, then handshake. The catches around connect and handshake name IOException only. A NullPointerException or IllegalStateException from any of the three leaves the method directly and passes over both decrements. The getStreams call sits in no try at all.

Take a dispatcher with activeCount at 0 and a matching transport whose connect throws IllegalStateException. Under the present lines the count goes to 1, the exception skips the IOException catch, and the caller receives it while the count remains 1. After ten such calls it stands at 10 with nothing running. The next call enters the sleep loop, and no running dispatch exists that could ever bring the number down.

With the new lines the same call raises the count to 1, connect throws, and the finally block lowers the count to 0 before the exception travels on. Ten such failures leave it at 0, and the eleventh call gets its slot at once. The caller sees the same IllegalStateException in both cases; only the bookkeeping differs.

The damage is slow and quiet, which makes it worth fixing. One faulty transport reduces capacity one slot at a time, and until the last slot is gone it shows up only as less parallelism. ServerController returns what dispatch returns, so a call that never gets past the wait never gives it an answer either. Every transport behind the same dispatcher suffers, not just the one with the fault.

I wrap everything after the wait loop in one try with a finally that decrements under the lock. The slot is taken in one place, so it makes sense to give it back in one place too. The handler search, the connect and the handshake all move inside, and the return of result moves in with them, since its value is settled before the finally runs.

The tempting smaller change is to widen the two catches from IOException to Exception. I don't want that. It would turn a programming error into a recorded failure and a false return, which changes what callers get, and it would still miss Errors and anything thrown by getStreams. Adding a decrement to each possible exit is no better: it keeps the present weakness and adds more places to forget.

Swapping the counter for a library semaphore is another option, but it does not address the cause. A permit that is not released in a finally is lost in the same way as a missed decrement. It would also replace the polling, which this problem gives me no reason to touch. The counter is adequate once its release is reliable.

The no-match path needs care. It lowers the count itself today, and if that block stayed next to the new finally, it would run twice. For an unknown stream id on an idle dispatcher the count would go 1, 0, then -1, and after that the limit would admit one call too many. So the decrement there has to go and only the return false remains. With that done, an unknown id takes the count from 0 to 1 and back to 0 and returns false, exactly as it does now.

The try also has to begin after the slot is held, not before. If the wait loop were inside it, leaving the method without having taken a slot would lower the count for a slot somebody else holds. Placing the try directly after the loop means the finally is reached only by calls that own one. Nothing but closing braces lies between the loop and the try.

Failures inside the existing catch blocks are covered as well. When connect throws an IOException, the catch hands it to FirebaseCrashlytics, and that call could itself throw something unchecked, for instance if the library has not been initialised. Today that would lose the slot too. With the outer finally it cannot, while an ordinary IOException still leaves handshake null and result false. A transport that never returns does keep its slot, which is right, because it really is still in progress.

Some comments need to follow. The class comment should say the slot comes back when a transport throws, and the field comment should state the rule that each raise is matched by exactly one lowering. The example in the wait loop should count a call that ends by exception as finished. The search comment now points to the finally for the release, since the search no longer does it.

A test should register a transport whose connect throws an unchecked exception, call dispatch more than ten times, and assert that each call throws promptly; a timeout is needed, because the failure mode is a hang. The same should be done with getStreams and with handshake as the thrower. A further case should mix many unknown stream ids with blocked transports and check that an eleventh simultaneous call still waits, which guards against a double release. Tests for the IOException path probably need the crash reporter set up or replaced first.

@@ -2,7 +2,8 @@
  * Routes an incoming connection or datagram to the first registered Transport that lists its
  * stream id, and only while the dispatcher is started. Stream connections are limited to
  * MAX_CONCURRENT at a time: dispatch takes a slot, runs the transport's connect and then the
- * returned handshake, and gives the slot back. Datagrams skip this limit and return nothing.
+ * returned handshake, and gives the slot back on every way out, also when a transport throws.
+ * Datagrams skip this limit and return nothing.
  */
 package app.dispatch;
 
@@ -26,7 +27,9 @@
     private List handlers = new ArrayList();
     private boolean running = false;
     /**
-     * Number of dispatch calls currently holding a slot; it changes only under the lock.
+     * Number of dispatch calls currently holding a slot; it changes only under the lock. Each call
+     * that raises it must lower it exactly once, or the slot stays taken for as long as this
+     * object lives.
      */
     private int activeCount = 0;
 
@@ -57,55 +60,57 @@
                 }
             }
 
-            // Example: with 10 calls in progress, an 11th sleeps in 10 ms steps until one finishes
-            // and drops the count to 9. An interrupt during the sleep is dropped and polling goes
-            // on.
+            // Example: with 10 calls in progress, an 11th sleeps in 10 ms steps until one finishes,
+            // normally or by an exception, and drops the count to 9. An interrupt during the sleep
+            // is dropped and polling goes on.
             try {
                 Thread.sleep(10);
             } catch (InterruptedException ex) {
             }
         }
 
-        Iterator iterator = this.handlers.iterator();
-        Transport transport;
+        // From here on this call holds a slot. The finally block gives it back on every way out,
+        // including an unchecked exception from a transport, which still reaches the caller.
+        try {
+            Iterator iterator = this.handlers.iterator();
+            Transport transport;
 
-        List streams;
-        // Finds the first handler whose stream list contains streamId. The int is boxed, so only
-        // Integer elements match. If none matches, the slot is given back before returning false.
-        do {
-            if (!iterator.hasNext()) {
-                synchronized(this) {
-                    --this.activeCount;
+            List streams;
+            // Finds the first handler whose stream list contains streamId. The int is boxed, so
+            // only Integer elements match. If none matches, the result is false and the finally
+            // block gives the slot back.
+            do {
+                if (!iterator.hasNext()) {
+                    return false;
                 }
-                return false;
+
+                transport = (Transport)iterator.next();
+                streams = transport.getStreams();
+            } while(streams == null || !streams.contains(streamId));
+
+            try {
+                handshake = transport.connect(socket, dataInputStream, dataOutputStream, streamId, peer);
+            } catch(IOException ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+                handshake = null;
             }
 
-            transport = (Transport)iterator.next();
-            streams = transport.getStreams();
-        } while(streams == null || !streams.contains(streamId));
+            // A null handshake, whether returned by connect or left by a caught IOException, keeps
+            // result false.
+            if(handshake != null) {
+                try {
+                    result = handshake.handshake(socket, dataInputStream, dataOutputStream, peer);
+                } catch(IOException ex) {
+                    FirebaseCrashlytics.getInstance().recordException(ex);
+                }
+            }
 
-        try {
-            handshake = transport.connect(socket, dataInputStream, dataOutputStream, streamId, peer);
-        } catch(IOException ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
-            handshake = null;
-        }
-
-        // A null handshake, whether returned by connect or left by a caught IOException, keeps
-        // result false.
-        if(handshake != null) {
-            try {
-                result = handshake.handshake(socket, dataInputStream, dataOutputStream, peer);
-            } catch(IOException ex) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
+            return result;
+        } finally {
+            synchronized(this) {
+                --this.activeCount;
             }
         }
-
-        synchronized(this) {
-            --this.activeCount;
-        }
-
-        return result;
     }
 
     public void dispatchDatagram(DatagramSocket datagramSocket, DataInputStream handshake, Peer peer, int streamId) {
